Encoded output from the codecs breaks its lines with whatever line separator the JVM's platform uses. The same input therefore encodes to different bytes on different systems, and there is no way to get the CRLF line endings that HTTP and MIME text expect. Callers should be able to choose the line separator a codec writes between chunks, limited to carriage returns and line feeds so the encoded data stays intact. The present platform-dependent behaviour should remain the default, so existing callers and subclasses see no change unless they ask for one.

Every encoder built on this base class produces its line breaks in one place. The encode loop calls writeLineBreak after each full buffer, and encodeDoWhile also calls it after the last chunk. The default writeLineBreak is a bare printer.println() on a PrintStream wrapped around the output stream. PrintStream.println writes the system line separator. So the bytes between encoded lines are "\n" on one machine and "\r\n" on another. Nothing in the class lets a caller override that except writing a whole new subclass.

For a codec that lives in an HTTP handler this is a real gap. Header and body text in HTTP and MIME uses CRLF line endings. A test that compares encoded output against a fixed expected string also passes or fails depending on the operating system. The encoding itself is deterministic; only the separator is not. A per-instance option is the natural place to fix it, because the choice belongs to whoever drives the codec, not to each subclass.

I also considered making writeLineBreak always emit CRLF. That would change output on every platform where the default is "\n" today, and callers may rely on the current result. Another route is to have subclasses such as Base64Encoder override writeLineBreak themselves. That pushes the same small decision into every codec and still gives callers no say. A setter on the base class with a null default keeps today's bytes exactly and makes the new behaviour opt-in.

The plan is a private lineSeparator field that starts as null, with setLineSeparator and getLineSeparator beside it. I will also add a public CRLF constant so callers need not spell out the escape sequence. writeLineBreak keeps calling printer.println() while the field is null. Otherwise it calls printer.print(lineSeparator) on the same PrintStream. That way the separator goes through the same path and error handling as before: PrintStream swallows IOExceptions in both cases, so nothing new can surface to callers. The code that builds the printer and the calls to writeLineBreak in both encode loops stay as they are.

The setter needs to validate its input. An arbitrary separator could inject characters that a decoder would treat as payload and so corrupt the encoded data. I will accept only non-empty strings made entirely of '\r' and '\n', which covers "\n", "\r\n" and "\r". Anything else is rejected with IllegalArgumentException and a plain message. Passing null is allowed and explicitly restores the platform default, so the option can be undone. An empty string is rejected rather than read as "no line breaks". Suppressing breaks is a different feature, and silently accepting it would be surprising.

The edge cases are few. The option only matters when writeLineBreak actually runs. In encode that is after each full buffer: an input shorter than getBufferSize() ends with the `chunkSize < getBufferSize()` break or the zero-length read, and never reaches it. Subclasses that override writeLineBreak keep full control and will ignore the field. That is acceptable, and the javadoc should say so. The setting is plain per-instance state with no synchronisation. Sharing one codec across threads while changing the separator was never supported and still is not.

Here are two examples, with B standing for getBufferSize(). Take an input of B + 1 bytes under encode on a Unix-like JVM. The first readChunk fills the buffer and returns B, which is not below B, so writeLineBreak runs and writes "\n". The second read returns 1, that chunk is written, and the loop breaks. With setLineSeparator(ByteStreamCodec.CRLF), the same input gives identical encoded chunks with "\r\n" between them, on every platform. The second example is encodeDoWhile on an input of exactly B bytes. It writes the chunk, then a break, then the next read returns 0. So today it ends in the platform separator, and with CRLF set it ends in "\r\n".

The documentation has to follow. The class comment should mention that encoded lines are separated by a configurable separator. The encode javadoc should say that breaks fall between full buffers and use that separator. The encodeDoWhile javadoc should say that its trailing break uses the same separator. No existing comment becomes false, but these notes keep the option discoverable from the methods that are affected.

The convenience methods need no change. encodeToString and encodeToStringDoWhile both call the encode methods, which call writeLineBreak, so they pick up the chosen separator automatically. Base64Encoder probably overrides only getChunkSize, getBufferSize and writeChunk, so it inherits the new behaviour without modification. Nothing existing is renamed or removed, and every current call compiles and produces the same bytes.

Tests should pin down a few things. First, with no setter call, output equals what println produced, including the platform separator. Second, with CRLF set, an input of B + 1 bytes through encode contains exactly one "\r\n" and no bare "\n". Third, encodeDoWhile on B bytes ends in "\r\n". Fourth, setLineSeparator("") and setLineSeparator("\r\t") throw IllegalArgumentException. Finally, setting null after CRLF restores the default, and getLineSeparator reports null again.

@@ -12,11 +12,49 @@
  * chunk by chunk, as defined by its subclasses.
  *
  * <P>
+ * Encoded lines are separated by the platform line separator unless a
+ * different one is chosen with {@link #setLineSeparator(String)}, for
+ * example {@link #CRLF} for HTTP and MIME text.
+ *
+ * <P>
  * Part of the HTTP handler for the URL class package.
  */
 public abstract class ByteStreamCodec {
 
   protected PrintStream printer;
+
+  /** The CR LF line separator used by HTTP and MIME. */
+  public static final String CRLF = "\r\n";
+
+  /** The line separator to write, or null for the platform default. */
+  private String lineSeparator;
+
+  /**
+   * Sets the line separator written between encoded lines. It must be
+   * non-empty and consist only of carriage returns and line feeds.
+   * Passing null restores the platform line separator. Subclasses that
+   * override writeLineBreak() are not affected by this setting.
+   */
+  public void setLineSeparator(String separator) {
+    if (separator != null) {
+      if (separator.length() == 0)
+        throw new IllegalArgumentException("line separator must not be empty");
+      for (int i = 0; i < separator.length(); i++) {
+        char c = separator.charAt(i);
+        if (c != '\r' && c != '\n')
+          throw new IllegalArgumentException("line separator may only contain CR and LF");
+      }
+    }
+    lineSeparator = separator;
+  }
+
+  /**
+   * Returns the line separator written between encoded lines, or null
+   * if the platform line separator is used.
+   */
+  public String getLineSeparator() {
+    return lineSeparator;
+  }
  
   protected abstract int getChunkSize();
  
@@ -34,7 +72,10 @@
   }
 
   protected void writeLineBreak(OutputStream os) throws IOException {
-    printer.println();
+    if (lineSeparator == null)
+      printer.println();
+    else
+      printer.print(lineSeparator);
   }
 
   protected abstract void writeChunk(OutputStream os, byte[] buf, int start, int len) throws IOException;
@@ -55,7 +96,8 @@
   }
 
   /**
-   * Encodes input stream to the output stream.
+   * Encodes input stream to the output stream. A line break, using the
+   * configured line separator, is written between full buffers.
    */
   public void encode(InputStream raw, OutputStream out) throws IOException {
 	  
@@ -99,7 +141,8 @@
   /**
    * Encodes input stream to the output stream, like encode() above, but 
    * using <B>do..while</B> instead of <B>while</B>, so a line break is
-   * also written after the last chunk.
+   * also written after the last chunk. That break uses the configured
+   * line separator as well.
    */
   public void encodeDoWhile(InputStream raw, OutputStream out) throws IOException {
     byte[] buf = new byte[getBufferSize()];
